The switch only draws correctly when it gets roughly the size it asks for. If a layout makes it narrower than it is tall, for example through a fixed square size or a stretched height, the knob no longer moves between off and on. At a square size it sits in the middle for both states, and narrower still the knob moves the wrong way. If padding eats the whole content area, it draws an inverted shape. The switch should keep a sane, readable shape at any size and draw nothing when there is no room.

Today onDraw fills `track` with the whole content area: padding-left to width minus padding-right, padding-top to height minus padding-bottom. It takes the corner radius as half the track height and places the knob centre at `track.left + radius` when off and at `track.right - radius` when on. That works only while the track is wider than it is tall. onMeasure asks for 48 by 28 dp, but resolveSize lets an exact or match-parent spec override that. Nothing in the drawing code keeps the proportions.

Two examples show the problem. With a 100 by 100 px view and no padding, the radius is 50. The off knob is at 0 + 50 = 50 and the on knob is at 100 − 50 = 50, so the two states differ only in track colour. With 80 wide and 100 tall, the radius is still 50. Off gives 50 and on gives 80 − 50 = 30, so activating moves the knob to the left. The second case is a plain failure: the state the user sees contradicts the state the switch reports through onSwitch.

There is a second degenerate case. When padding is larger than the view, for instance a width of 40 with 30 px of padding on each side, `track.right` is 10 and `track.left` is 30. The RectF is inverted and the circle is placed from meaningless coordinates. There is nothing sensible to draw there, so the right response is to skip drawing.

I want the track to keep the switch's own proportions. The natural size comes from onMeasure, 48 dp by 28 dp. So the track height should never exceed the width times 28/48, and any spare height should be split evenly above and below so the track stays centred. I pull 48 and 28 into two constants so onMeasure and the fitting logic cannot drift apart. onMeasure keeps the exact same numbers, so measured sizes do not change. I considered simply clamping the radius to half the width. That stops the knob from going backwards, but at a square size it still leaves the knob centred in both states. Keeping the aspect ratio gives the knob real travel at every shape. I leave an over-wide track alone: a longer track just means a longer knob travel, which is harmless.

The fitting goes into a small private helper that sets `track` and reports whether there is anything to draw. onDraw returns early when it reports false. The helper returns false when the content width or height is zero or negative. This also covers the first draw before layout, when getWidth and getHeight may be zero.

Under the new lines, the 80 by 100 example gives a maximum height of 80 × 28 / 48 ≈ 46.67. The track top moves down by (100 − 46.67) / 2 ≈ 26.67 and the radius becomes about 23.33. The off knob is then at about 23.33 and the on knob at about 56.67, so it travels left to right as expected. At the natural size the computed maximum equals the measured height, for example 132 by 77 px at a density of 2.75, so nothing moves. Integer truncation in onMeasure can leave the height a fraction of a pixel above the maximum, which only shifts the track by a sub-pixel amount. The padding example draws nothing instead of a broken shape.

Only drawing changes. The knob still sits at `track.left + radius` and `track.right - radius` of the fitted track, and colours, toggling, locking and the callback are untouched. The callers that set state, lock the switch or install the callback see the same API. I also extend the class comment to say that the track keeps its shape when laid out taller than its natural proportions.

A test should lay the switch out at a size taller than wide, for example 80 by 100, and check that the on-state knob lies to the right of the off-state knob. It should also check that a fully padded-out view draws nothing and throws nothing. A natural-size layout should produce the same track as before.

@@ -17,8 +17,13 @@
 /**
  * An on/off switch drawn in the theme's colours. A tap toggles it and reports the new state;
  * setStateActive sets the state without reporting. Locked, it is dimmed and ignores taps.
+ * When laid out taller than its natural proportions, the track keeps its shape and is centred
+ * vertically; when padding leaves no room, nothing is drawn.
  */
 public class ThemeableSwitch extends View implements Themable {
+
+    private static final float TRACK_WIDTH_DP = 48f;
+    private static final float TRACK_HEIGHT_DP = 28f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -70,14 +75,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) DensityUtils.dpToPx(48f, getContext()) + getPaddingLeft() + getPaddingRight();
-        int height = (int) DensityUtils.dpToPx(28f, getContext()) + getPaddingTop() + getPaddingBottom();
+        int width = (int) DensityUtils.dpToPx(TRACK_WIDTH_DP, getContext()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) DensityUtils.dpToPx(TRACK_HEIGHT_DP, getContext()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (!layoutTrack()) return;
         float radius = track.height() / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(stateActive ? theme.getActiveColor() : theme.getInactiveColor());
@@ -87,4 +92,26 @@
         paint.setColor(theme.getColor());
         canvas.drawCircle(knobX, track.centerY(), radius - inset, paint);
     }
+
+    /**
+     * Fits the track into the content area. The track is never taller than the switch's natural
+     * proportions allow, so the knob always travels from left to right; extra height is split
+     * evenly above and below. Returns false when padding leaves no room to draw.
+     */
+    private boolean layoutTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0f || height <= 0f) return false;
+        float maxHeight = width * TRACK_HEIGHT_DP / TRACK_WIDTH_DP;
+        if (height > maxHeight) {
+            top += (height - maxHeight) / 2f;
+            height = maxHeight;
+        }
+        track.set(left, top, right, top + height);
+        return true;
+    }
 }
